The battery level on the smart board screen is not drawn in proportion to the value it is given. The cap is always painted solid, even at 0 percent. The level is spread over the cap as well as the body, so a half-charged battery looks more than half full. Values outside 0–100 are used as they are, so anything above 100 paints a colour block into the top padding. The fill should cover the inside of the body in true proportion. The cap should count only at full charge, and out-of-range values should be held within 0–100.

At the moment onDraw computes one level line for the whole content height. areaF.top is set to the top padding plus mHeight times (1 minus the percentage). Everything filled afterwards is clipped to areaF, meaning to the part below that line. The shape itself has two parts. There is a cap phoneCoverHeight high, an eighth of mHeight. Below it is a rounded body that runs from getPaddingTop() + phoneCoverHeight to the bottom padding, outlined with a stroke lineWidth wide. The body fill, roundRect2, is inset by the full lineWidth, so it sits between getPaddingTop() + phoneCoverHeight + lineWidth and areaF.bottom - lineWidth.

The first problem is that the cap is filled twice, and the first fill ignores the level. Right after lineWidth is computed, the code sets the paint to this.color and FILL. It then draws the full cap rectangle, phoneCoverRectleft to phoneCoverRectright and phoneCoverRectTop to phoneCoverRectBottom, before any clip is applied. So the cap is solid at every percentage, including 0. The second cap fill inside the clip, under the 画电池顶色块 comment, is therefore pointless. For any level below the cap its rectangle is also malformed. Its top is areaF.top + lineWidth, while its bottom is fixed near getPaddingTop() + phoneCoverHeight + phoneCoverHeight / 10 - lineWidth. Once the level line sits in the body, that top lies below that bottom.

The second problem is the scale. Because the level line spans the cap too, the top eighth of the range is spent on a rectangle only a third of the width. Take height 100 with 10 px padding top and bottom, and a 1 px line. Then mHeight is 80, phoneCoverHeight is 10, the body runs from 20 to 90, and the body interior runs from 21 to 89. Under the present lines, 80 percent puts the line at 10 + 80 * 0.2 = 26. That fills (89 - 26) / 68, roughly 93 percent of the body interior. 25 percent gives 10 + 80 * 0.75 = 70, about 28 percent of the interior. Nothing that looks at the body alone reads the value correctly.

The third problem is range. battaryPercent is stored as given, both from the attribute and through setBattaryPercent. The smart board screen passes StringUtils.toInt(obj) * 20. A well-formed reading gives 0 to 100 in steps of 20, but any parsed value above 5 goes past 100 and a negative one goes below 0. At 120, with the numbers above, areaF.top becomes 10 + 80 * (1 - 1.2) = -6. The clip then opens above the content area. The in-clip cap rectangle starts at areaF.top + lineWidth = -5 and runs down to 20, so it paints the fill colour across the top padding. Below 0 the clip is empty, which happens to look like 0, but only by accident.

I want the level to mean the share of the body interior that is filled. I also want the cap to show as charged only at 100. Most battery icons work this way, and it matches the caller's steps of 20. Each step then moves the line by a fifth of the body. I considered keeping the cap inside the scale and only dropping the unconditional fill. That would still leave the disproportion above, so I map the level onto the interior instead. The interior runs from getPaddingTop() + phoneCoverHeight + lineWidth down to areaF.bottom - lineWidth. Those are exactly the bounds roundRect2 already uses, so the line and the fill agree.

To do that, the level has to be computed once phoneCoverHeight and lineWidth are known. Both are declared after the saveLayer call. So I drop the diffHeight and areaF.top lines near the top of onDraw and leave the RectF creation and areaF.bottom where they are. Its comment still says the top and bottom are set below, which stays true. I set areaF.top where the unconditional cap fill stands now, which also removes that fill. Below 100 the top is bodyInnerBottom - bodyInnerHeight * battaryPercent / 100.0f. At 100 it is getPaddingTop(), so the clip opens over the cap as well.

With the new lines and the same example, 25 percent puts the line at 89 - 68 * 0.25 = 72, and 80 percent at 89 - 54.4 = 34.6. Both are exactly a quarter and four fifths of the interior. At 0 the line is at 89, and the clip runs from 89 to 90. roundRect2 ends at 89, so no fill shows, as before. At 100 the whole interior and the cap are filled.

The cap fill inside the clip has to be redrawn against the cap rather than the level line. I use phoneCoverRectleft + lineWidth to phoneCoverRectright - lineWidth across. phoneCoverRectleft equals the left padding plus batteryBarBgWidth, the same left edge the old rectangle had before its inset. Vertically it runs from phoneCoverRectTop + lineWidth to phoneCoverRectBottom - lineWidth / 2.0f. That keeps it inside the cap border and stops it painting over the lower half of the body's top stroke, which is centred on phoneCoverRectBottom. Using these locals also keeps phoneCoverRectTop and phoneCoverRectBottom in use now that the unconditional fill no longer needs them. I draw the cap only when battaryPercent is at least 100. The clip alone would usually hide it below that, but the explicit condition states the rule directly and does not depend on how thin the body is.

Very small views need care. If the body is shorter than two line widths, bodyInnerBottom - bodyInnerTop goes negative. I hold bodyInnerHeight at zero with Math.max, so the line simply sits at bodyInnerBottom. For the cap, when phoneCoverHeight is below about one and a half line widths, the computed bottom would lie above the top. I skip the rectangle in that case instead of handing drawRect an inverted one.

For range, I add a small private static helper that holds a value between 0 and 100. Both the attribute path in the constructor and setBattaryPercent go through it. Clamping when the value is stored, rather than in onDraw, keeps the field meaningful, and every later calculation can rely on it. The setter keeps its signature and still calls postInvalidate, so the caller compiles and the setter behaves as before for 0 to 100. The only difference in what the setter stores is that 120 now becomes 100, so it draws as a full battery rather than spilling into the padding.

The comments have to follow. The field comment currently describes the share of the content height and says 100 starts at the top padding. It now has to speak of the body interior, the cap at full charge and the 0 to 100 range. The setter's comment should mention the clamping. The class header should say that the level fills the body and that the cap lights only at full charge. The comments on the outline stroke, the clip and the body fill remain accurate and stay.

Other things are left alone on purpose. The stroke colour, the outline geometry, the corner radii, onMeasure and the colour handling in the constructor are not part of this. The later empty areaF_top save and clip stays too, so the comment on restoreToCount, which unwinds both saves, remains true.

A test should pin down the interior mapping. Drawing onto a bitmap of height 100 with 10 px vertical padding, the fill colour should appear in the body only below row 72 at 25 percent. The cap should be empty at 0, at 80 and at 99, and filled at 100. A value of 120 should render the same as 100, and -20 the same as 0, with nothing drawn in the top padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery shape: a rounded outline, a small cap centred on top, and a fill whose height
  * follows a percentage. The percentage and colour come from styled attributes at construction and
- * can be changed later through setBattaryPercent. onDraw works out all geometry from the current
- * size and padding on every frame and clips the fill to the area below the level line.
+ * can be changed later through setBattaryPercent; the percentage is always held between 0 and 100.
+ * onDraw works out all geometry from the current size and padding on every frame. The level is
+ * spread over the inside of the body and the fill is clipped to the area below the level line; the
+ * cap is only filled at full charge.
  */
 package com.obmebex.golinks.widget;
 
@@ -23,8 +25,8 @@
 	private int color;
 	private float round;
 	/**
-	 * Share of the content height filled from the bottom; 100 starts the fill at the top padding,
-	 * while 0 makes the clip area empty so no fill is drawn.
+	 * Charge level, always kept between 0 and 100. It is the share of the body interior filled
+	 * from the bottom; only 100 also fills the cap, and 0 draws no fill at all.
 	 */
 	private int battaryPercent;
 	public BattaryView(Context context)
@@ -50,7 +52,7 @@
 			switch (attr)
 			{
 				case 0:
-					battaryPercent = a.getInteger(attr, 0);
+					battaryPercent = clampPercent(a.getInteger(attr, 0));
 					break;
 				case 1:
 					color = a.getColor(attr, 0xFF000000);
@@ -62,12 +64,26 @@
 		mPaint.setAntiAlias(true);
 	}
 	/**
-	 * postInvalidate schedules a redraw and may also be called from a thread other than the UI
-	 * thread.
+	 * Values below 0 are drawn as 0 and values above 100 as 100, so the fill never leaves the
+	 * battery outline. postInvalidate schedules a redraw and may also be called from a thread other
+	 * than the UI thread.
 	 */
 	public void setBattaryPercent(int battaryPercent){
-		this.battaryPercent = battaryPercent;
+		this.battaryPercent = clampPercent(battaryPercent);
 		postInvalidate();
+	}
+
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
@@ -118,12 +134,6 @@
 		// The fill area spans the content width; its top and bottom are set below.
 		RectF areaF = new RectF(getPaddingLeft(), 0,
 				getPaddingLeft() + mWidth, 0 );
-		// Vertical offset of the content area. Example: height 100 with 10 px top and bottom
-		// padding gives mHeight 80 and diffHeight 10.
-		float diffHeight = getPaddingTop();
-		// The fill top moves down as the percentage drops. With the numbers above, 25 percent
-		// gives 10 + 80 * 0.75 = 70.
-		areaF.top = diffHeight + mHeight * (1 - battaryPercent * 1.0f / 100);
 		areaF.bottom = getHeight() - getPaddingBottom();
 		//设置结束，这个时候画界上之前计算的范围
 		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
@@ -143,9 +153,22 @@
 		int phoneCoverRectBottom = phoneCoverRectTop + phoneCoverHeight;
 		//电池顶  线条宽度
 		int lineWidth = DensityUtil.dipTopx(0.8);
-		mPaint.setColor(this.color);
-		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(phoneCoverRectleft, phoneCoverRectTop, phoneCoverRectright, phoneCoverRectBottom, mPaint);
+		// The level is spread over the inside of the body, between the inner edge of its top line
+		// and the inner edge of its bottom line; the cap is left out of the scale and only opens
+		// to the clip at full charge. Example: height 100 with 10 px top and bottom padding and a
+		// 1 px line gives mHeight 80, a body from 20 to 90 and an interior from 21 to 89, so
+		// 25 percent puts the level at 89 - 68 * 0.25 = 72.
+		float bodyInnerTop = getPaddingTop() + phoneCoverHeight + lineWidth;
+		float bodyInnerBottom = areaF.bottom - lineWidth;
+		float bodyInnerHeight = Math.max(0, bodyInnerBottom - bodyInnerTop);
+		if (battaryPercent >= 100)
+		{
+			areaF.top = getPaddingTop();
+		}
+		else
+		{
+			areaF.top = bodyInnerBottom - bodyInnerHeight * battaryPercent / 100.0f;
+		}
 
 
 		// The outline and the cap border are stroked in a fixed brown, inset by half the stroke
@@ -175,8 +198,18 @@
 		canvas.drawRoundRect(roundRect2,round, round,mPaint);
 
 		//画电池顶色块
-		canvas.drawRect(areaF.left + batteryBarBgWidth + lineWidth, areaF.top + lineWidth,
-				areaF.right - batteryBarBgWidth - lineWidth, getPaddingTop() + phoneCoverHeight + phoneCoverHeight / 10 - lineWidth, mPaint);
+		// The cap only counts as charged at full level. Its fill stays inside the cap border and
+		// stops half a line above the body's top line so that line is not painted over.
+		if (battaryPercent >= 100)
+		{
+			float capFillTop = phoneCoverRectTop + lineWidth;
+			float capFillBottom = phoneCoverRectBottom - lineWidth / 2.0f;
+			if (capFillBottom > capFillTop)
+			{
+				canvas.drawRect(phoneCoverRectleft + lineWidth, capFillTop,
+						phoneCoverRectright - lineWidth, capFillBottom, mPaint);
+			}
+		}
 
 		RectF areaF_top = new RectF(getPaddingLeft(), 0,
 				getPaddingLeft() + mWidth, 0 );
